Swiping or tapping between brand category tabs feels sluggish once there are more than two or three categories. Every move of two or more tabs throws away the sub-list pages left behind, and returning rebuilds them from scratch. Nearby category pages should stay alive while the user moves between tabs, without holding every page for very long category lists.

In setupTabs every category gets a fresh ahddBrandSubListFragment, and the pager gets an ahddBaseFragmentPagerAdapter built over those fragments. The pager is never given an offscreen page limit, so ViewPager keeps its default of one page on each side of the current one. That adapter probably extends FragmentPagerAdapter. If so, a page that falls outside that window keeps its fragment instance but loses its view: the fragment is detached, and attaching it again inflates its layout and probably reloads its brand list. Tab switching is what users do most on this screen, so this teardown and rebuild runs on the busiest path.

Take six categories. Today, tapping tab 2 from tab 0 leaves pages 1, 2 and 3 live and tears down page 0. Going back to tab 0 rebuilds page 0 and drops pages 2 and 3. Every jump of two or more tabs pays for a full view rebuild. I want the pager to keep up to three pages on each side of the current one. With six categories the limit becomes three, so tabs 0 to 3 all stay live from tab 0 and the same back-and-forth costs nothing. With two categories the limit works out to one, which matches today's behaviour, because the second page is already adjacent.

One option is to set the limit to the full category count. I decide against it because the list comes from the server and can be long, and keeping every brand list's views in memory would trade smoothness for memory pressure on weaker devices. A fixed cap held in a private constant bounds that cost. The value is Math.min(size - 1, cap), since a window wider than the last index gains nothing. It is raised to at least 1, because ViewPager logs a warning for values below 1 and treats them as 1. With a single category that gives 1 instead of 0. I call setOffscreenPageLimit before setAdapter, so the first populate already uses the wider window and the pager does not lay out once with the default and then again.

The empty stub initFragmentCache looks like a natural home for this. But it runs after setupTabs whether or not tabs were built, and it has no access to the page count, so the limit belongs next to the adapter setup. While I am in setupTabs I also presize fragmentList and titleList to list.size(), because both always hold exactly one entry per category. That is a small saving, but it belongs to the same setup work.

Nothing a caller sees changes. The adapter type, its count, its titles and the fragment at each index stay the same, so the existing checks on getCount, getPageTitle(0) and the cast of getItem(0) still hold. A test worth adding would launch the activity with six categories and assert that viewPager.getOffscreenPageLimit() returns 3, and with one category that it returns 1.

@@ -30,6 +30,13 @@
      * the tabs.
      */
     public static final String EXTRA_KEY_LIST = "KEY_LIST";
+
+    /**
+     * Upper bound on how many category pages the pager keeps alive on each side of the current
+     * one. Nearby tabs keep their views while the user switches, without holding every page for
+     * long category lists.
+     */
+    private static final int MAX_RETAINED_PAGES = 3;
 
     @BindView(R.id.mytitlebar)
     public ahddTitleBar mytitlebar;
@@ -99,8 +106,9 @@
     }
 
     private void setupTabs(ArrayList<ahddBandGoodsEntity.CateListBean> list) {
-        List<Fragment> fragmentList = new ArrayList<>();
-        List<String> titleList = new ArrayList<>();
+        // Both lists end up with exactly one entry per category, so size them up front.
+        List<Fragment> fragmentList = new ArrayList<>(list.size());
+        List<String> titleList = new ArrayList<>(list.size());
         for (ahddBandGoodsEntity.CateListBean item : list) {
             // Each page gets an empty first argument and the category id; the fragment and its
             // title are added in the same loop, so the two lists stay index-aligned.
@@ -113,6 +121,11 @@
         // One array serves both the adapter and the tab layout, so their titles and order stay the
         // same.
         String[] titles = titleList.toArray(new String[titleList.size()]);
+        // Keep neighbouring category pages alive so switching tabs does not rebuild their views.
+        // The window never exceeds the last index or the cap, and never drops below the pager's
+        // minimum of 1. It is set before the adapter so the first layout already uses it.
+        int retainedPages = Math.max(1, Math.min(fragmentList.size() - 1, MAX_RETAINED_PAGES));
+        viewPager.setOffscreenPageLimit(retainedPages);
         viewPager.setAdapter(new ahddBaseFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titles));
         slideTabLayout.setViewPager(viewPager, titles);
         // Selects the first tab, which exists because setupTabs is called only with a non-empty
